The store_daily_sts table definition is harder to read than it needs to be. The index statements are assembled by hand, with the table name typed a second time inside each index name and the spacing repeated in every string. The column list goes through a throwaway local variable, and its constraint column is ragged, so the NOT NULL and DEFAULT 0 columns are hard to pick out. TABLE_NAME also uses an unusual modifier order. I want the definition tidied so the schema reads at a glance. The generated SQL must stay byte for byte the same, because existing databases and callers depend on it.

This class describes the store_daily_sts table to the rest of the provider layer. TBase probably turns getDbCreateInfos into a CREATE TABLE statement and runs the strings from getIndices verbatim. Callers only read CONTENT_URI, or construct the class and hand it to the provider. The public surface is therefore the constants and the overridden methods, and none of that may change. What I want to improve is how those values are written.

The worst spot is getIndices. Each entry is a hand-concatenated SQL string: "CREATE UNIQUE INDEX store_daily_sts_pk ON " + TABLE_NAME + " ( " + CNM_STORE_DAILY_STS_UID + " ASC );". The table name appears twice in each statement. Once it comes from the TABLE_NAME constant, and once it is typed as a literal prefix of the index name. If the two ever drifted apart, the index would still be created, but under a name that no longer matched its table. The surrounding punctuation ( " ( ", " );" ) is also repeated in every line, and a missing space would only show up at database creation time.

I prefer one small private static helper in this class that builds a single-column index statement. It takes whether the index is unique, the suffix of the index name, the column, and the sort order. It derives the index name as TABLE_NAME + "_" + suffix. The uniqueness switch is a ternary that picks between two complete keyword prefixes, "CREATE UNIQUE INDEX " and "CREATE INDEX ". I avoid inserting an optional fragment there, so every piece of text in the output is a literal that can be read directly. getIndices then becomes two short calls that line up as a table of pk/ASC and ix01/DESC.

I also considered simply swapping the literal "store_daily_sts" for TABLE_NAME inside the existing concatenations. That removes the duplication but leaves the long, fragile strings. Moving the helper into TBase would serve the sibling tables too, but that reaches beyond this file, and I do not know whether TBase already has something similar. So I keep the helper private to this class. I name it buildIndexSql, a specific name, to make it unlikely to collide with anything inherited.

The output has to be identical, so I check both examples. For the first call, true, "pk", "store_daily_sts_uid", "ASC", the pieces are "CREATE UNIQUE INDEX " + "store_daily_sts" + "_" + "pk" + " ON " + "store_daily_sts" + " ( " + "store_daily_sts_uid" + " " + "ASC" + " );". That gives "CREATE UNIQUE INDEX store_daily_sts_pk ON store_daily_sts ( store_daily_sts_uid ASC );", exactly what the current first string produces. For the second call, false, "ix01", "store_open_ymd", "DESC", the result is "CREATE INDEX store_daily_sts_ix01 ON store_daily_sts ( store_open_ymd DESC );". That matches the current second string character for character, trailing semicolon included.

The identical output matters. The index names are stored in every existing database file. If an upgrade path probably drops or recreates indices by name, a different name would leave a stale index behind or fail to find one. The helper's Javadoc states the naming rule, so anyone who uses it later knows the suffix becomes part of a persisted name.

The second spot is getDbCreateInfos. It assigns the array to a local columnInfo and returns it on the next line. The local adds nothing, so I return the array literal directly. The entries keep their order, with COLUMN_INFO_POS_UID and COLUMN_INFO_STORE_OPEN_YMD first, because the CREATE TABLE statement and any code that relies on column positions probably follow that order.

While rewriting that statement I also align the constraint argument. Today the constraints are written with ragged spacing: "" followed by six spaces, "" followed by one space, and "NOT NULL" followed by two spaces before the parenthesis. That makes it hard to see at a glance that only usr_uid, store_wrk_sts_cd and std_hms are NOT NULL, and only the three amount columns default to 0. I pad every constraint to the width of "PRIMARY KEY AUTOINCREMENT", so the closing parentheses form a straight edge. Only whitespace outside the string literals changes. Each ColumnNameType still receives exactly the same three strings, so the generated column definitions are unchanged, and the Javadoc about std_hms and the defaults stays true.

The third spot is the declaration public final static String TABLE_NAME. Every other constant in the class is written static final, which is the conventional order. I switch this one to match. The modifiers mean the same thing, so TABLE_NAME is still a compile-time constant, and CONTENT_URI's Uri.withAppendedPath call and the helper's concatenations still see the same value.

Other pieces stay as they are. The JNM_ constants and their trailing comments are not part of the table and are documented already. getTableType's literal 2 is explained in its own Javadoc and compared with the sibling tables there, so giving it a local name would help little. getUniqueColumnGrps and getCreateTriggers already read cleanly. The explanatory comment on CNM_POS_UID and CNM_STORE_OPEN_YMD still holds, because the index still uses CNM_STORE_OPEN_YMD. The Javadoc on getIndices still names store_daily_sts_pk and store_daily_sts_ix01 correctly, and I add one sentence saying those names come from the table name plus a suffix.

No new imports are needed, since the helper uses only String concatenation and the class's own constants. The class still overrides the same methods with the same signatures, so DbCreationData and the provider construct and use it exactly as before. The request classes that add CONTENT_URI to their lists get the same Uri.

A test should pin down the generated strings rather than the structure. It should check that getIndices returns exactly the two statements worked out above, in that order. It should check that getDbCreateInfos still returns nineteen entries, with the shared pos_uid and store_open_ymd objects first and the same name, type and constraint strings after them. A check that the CREATE TABLE text TBase assembles from this class is unchanged would catch any slip in the realigned constraint strings.

@@ -10,7 +10,7 @@
 import android.net.Uri;
 
 public class TStoreDailySts extends TBase {
-    public final static String TABLE_NAME = "store_daily_sts";
+    public static final String TABLE_NAME = "store_daily_sts";
     public static final Uri CONTENT_URI = Uri.withAppendedPath( DbConst.CONTENT_URI, TABLE_NAME );
 
     public static final String CNM_STORE_DAILY_STS_UID  = "store_daily_sts_uid";
@@ -76,28 +76,27 @@
      */
     @Override
     public ColumnNameType[] getDbCreateInfos() {
-        ColumnNameType[] columnInfo = new ColumnNameType[] {
+        return new ColumnNameType[] {
             COLUMN_INFO_POS_UID,
             COLUMN_INFO_STORE_OPEN_YMD,
             new ColumnNameType( CNM_STORE_DAILY_STS_UID,    "INTEGER",   "PRIMARY KEY AUTOINCREMENT" ),
-            new ColumnNameType( CNM_USR_UID,                "INTEGER",   "NOT NULL" ),
-            new ColumnNameType( CNM_STORE_WRK_STS_CD,       "TEXT",      "NOT NULL" ),
-            new ColumnNameType( CNM_STD_YMD,                "TEXT",      ""      ),
-            new ColumnNameType( CNM_STD_HMS,                "TEXT",      "NOT NULL"  ),
-            new ColumnNameType( CNM_EXEC_YMD,               "TEXT",      ""      ),
-            new ColumnNameType( CNM_EXEC_HMS,               "TEXT",      ""      ),
-            new ColumnNameType( CNM_CNCL_YMD,               "TEXT",      ""      ),
-            new ColumnNameType( CNM_CNCL_HMS,               "TEXT",      ""      ),
-            new ColumnNameType( CNM_SALE_AMT,               "INTEGER",   "DEFAULT 0" ),
-            new ColumnNameType( CNM_TIP_AMT,                "INTEGER",   "DEFAULT 0" ),
-            new ColumnNameType( CNM_VAT_AMT,                "INTEGER",   "DEFAULT 0" ),
-            new ColumnNameType( CNM_AMT,                    "INTEGER",   "" ),
-            new ColumnNameType( CNM_BLC,                    "INTEGER",   "" ),
-            new ColumnNameType( CNM_CST_CNT,                "INTEGER",   "" ),
-            new ColumnNameType( CNM_STLMT_CNT,              "INTEGER",   "" ),
-            new ColumnNameType( CNM_NEXT_USR_UID,           "INTEGER",   "" )
+            new ColumnNameType( CNM_USR_UID,                "INTEGER",   "NOT NULL"                  ),
+            new ColumnNameType( CNM_STORE_WRK_STS_CD,       "TEXT",      "NOT NULL"                  ),
+            new ColumnNameType( CNM_STD_YMD,                "TEXT",      ""                          ),
+            new ColumnNameType( CNM_STD_HMS,                "TEXT",      "NOT NULL"                  ),
+            new ColumnNameType( CNM_EXEC_YMD,               "TEXT",      ""                          ),
+            new ColumnNameType( CNM_EXEC_HMS,               "TEXT",      ""                          ),
+            new ColumnNameType( CNM_CNCL_YMD,               "TEXT",      ""                          ),
+            new ColumnNameType( CNM_CNCL_HMS,               "TEXT",      ""                          ),
+            new ColumnNameType( CNM_SALE_AMT,               "INTEGER",   "DEFAULT 0"                 ),
+            new ColumnNameType( CNM_TIP_AMT,                "INTEGER",   "DEFAULT 0"                 ),
+            new ColumnNameType( CNM_VAT_AMT,                "INTEGER",   "DEFAULT 0"                 ),
+            new ColumnNameType( CNM_AMT,                    "INTEGER",   ""                          ),
+            new ColumnNameType( CNM_BLC,                    "INTEGER",   ""                          ),
+            new ColumnNameType( CNM_CST_CNT,                "INTEGER",   ""                          ),
+            new ColumnNameType( CNM_STLMT_CNT,              "INTEGER",   ""                          ),
+            new ColumnNameType( CNM_NEXT_USR_UID,           "INTEGER",   ""                          )
         };
-        return columnInfo;
     }
 
     @Override
@@ -105,16 +104,28 @@
     
     /**
      * store_daily_sts_pk is unique on the autoincrement key; store_daily_sts_ix01 is a descending
-     * index on store_open_ymd that SQLite can use for filters or ordering on that column.
+     * index on store_open_ymd that SQLite can use for filters or ordering on that column. Both
+     * names are the table name followed by an underscore and the suffix passed to buildIndexSql.
      */
     @Override
-    public String[] getIndices() { 
+    public String[] getIndices() {
         return new String[] {
-                   "CREATE UNIQUE INDEX store_daily_sts_pk ON " + TABLE_NAME + " ( " + CNM_STORE_DAILY_STS_UID + " ASC );",
-                   "CREATE INDEX store_daily_sts_ix01 ON " + TABLE_NAME + " ( " + CNM_STORE_OPEN_YMD + " DESC );"
-        };  
+                   buildIndexSql( true,  "pk",   CNM_STORE_DAILY_STS_UID, "ASC"  ),
+                   buildIndexSql( false, "ix01", CNM_STORE_OPEN_YMD,      "DESC" )
+        };
     }
 
     @Override
     public String[] getCreateTriggers() { return null; }
+
+    /**
+     * Builds a single-column CREATE INDEX statement on this table. The index is named TABLE_NAME,
+     * an underscore and the given suffix; since that name is stored in existing databases, the
+     * suffix of an index must not change once it has shipped.
+     */
+    private static String buildIndexSql( boolean unique, String suffix, String columnName, String order ) {
+        return ( unique ? "CREATE UNIQUE INDEX " : "CREATE INDEX " )
+                + TABLE_NAME + "_" + suffix
+                + " ON " + TABLE_NAME + " ( " + columnName + " " + order + " );";
+    }
 }
